Every time the sonar screen is recreated, for example on rotation, it asks for location permission again if it still lacks it. A user who has just refused gets the dialog again on the next turn of the phone. A rotation while the dialog is still open fires a second request on top of the first. The screen should ask at most once per launch. It should not ask again after a refusal, and it should not ask while a request is still open. Both facts should survive recreation. A request that ends without an answer must not count as a refusal.

Today the permission prompt in onCreate depends on one thing: whether PermissionChecker.hasPermissions reports the LOCATION set. If it does not, requestPermissions is called with REQUEST_LOCATION_PERMISSIONS. This sits outside the savedInstanceState == null block that guards the fragment transaction, so it runs on every creation, not only the first one. The comment above it says it only asks and that updates start later from onResume or the permission result. That part is fine. The problem is how often it asks.

Take the denial case with concrete values. The user opens the app and refuses. onRequestPermissionsResult arrives with requestCode 1. startLocationUpdates sees hasPermissions as false, so updating stays false and nothing starts. The user then rotates the device. onCreate runs again with a non-null savedInstanceState, hasPermissions is still false, and requestPermissions goes out a second time. The refusal meant nothing. The same happens on every configuration change for as long as the user keeps declining.

The other case is a rotation while the dialog is still showing. The activity is torn down and rebuilt. The new onCreate sees no permission and requests again, even though the first request has not been answered. The platform probably keeps the first request alive across recreation and delivers its result to the new instance. Issuing a second request on top of it is at best redundant. At worst it produces an extra callback with empty results.

So the activity needs to remember two facts that currently live nowhere. One is that a request is outstanding. The other is that the user answered and refused. Both must outlast the instance, because the trigger is recreation itself. An instance field alone does not help, since the new instance starts with it false. The saved instance state Bundle is the natural carrier. Bundle is already imported, and onCreate already reads savedInstanceState. The intended scope is "once per launch", so the refusal should stay remembered only through saved state. A genuinely fresh start, with no saved state, asks again. That seems right: a new launch is a fair moment to explain the need once more, while a rotation is not.

I considered storing the refusal in preferences so it persists across launches. That would turn a recreation fix into a permanent opt-out, with no visible way back except the system settings. I also considered the platform's rationale query. But the code does not use it anywhere, and it answers a different question: whether to show an explanation, not whether a request is pending. Keeping the state in the Bundle matches what the activity already does and changes no stored data.

The plan has four parts. The activity gets two public boolean fields next to updating and eventsJob, one for a pending request and one for a refusal. It also gets two key constants next to REQUEST_LOCATION_PERMISSIONS. onCreate restores both fields from savedInstanceState when it is non-null, and then hands the decision to a small method. That method requests only when nothing is pending, nothing was refused, and the permission is missing. It sets the pending flag just before calling requestPermissions, in the same way updating is set before requestLocationUpdates. A new onSaveInstanceState override writes both flags after calling super. I declare it public, which is a legal widening whatever the base class declares.

onRequestPermissionsResult handles the answer. For requestCode 1 it clears the pending flag. If grantResults has at least one entry, it sets the refusal flag to the negation of a fresh hasPermissions check. I use the checker rather than reading grantResults directly because the LOCATION set may hold more than one permission, and the existing code consistently trusts hasPermissions as the single test. An empty grantResults means the request was interrupted rather than answered. In that case the refusal flag is left alone, so an interruption is not mistaken for a no. The call to startLocationUpdates stays exactly where it is, and so does its comment about a denial leaving updating false.

Here is the denial example under the new lines. After the refusal, permissionPending is false and permissionDeclined is true. On rotation, onSaveInstanceState stores true under the refusal key. onCreate restores it, the request method sees permissionDeclined true, and no dialog appears. For the rotation-during-dialog example: the first onCreate sets permissionPending true and saves it on teardown. The second onCreate restores true, so no second request goes out. When the answer arrives, the pending flag clears and the refusal flag takes its value from the checker.

A refusal does not block location if the user later grants the permission in the system settings. startLocationUpdates, called from onResume, still checks hasPermissions afresh and never looks at the refusal flag. So returning to the app starts updates as before. The guard through updating is untouched, so the client still never holds the listener twice. onPause and the removal path are not involved at all.

One edge case is a result with a different request code. The existing code does nothing for it, and the new code clears no flags for it either, because all the new handling sits inside the same requestCode check. Another is a result whose grantResults length is positive but whose permissions were partly granted. hasPermissions decides, and it probably requires the whole set. In that case a partial grant counts as refused for this launch, which is consistent with startLocationUpdates also refusing to start.

The fragment logic is unchanged. The restore happens in its own savedInstanceState != null block placed after the LocationComponent is built, so the "Only on first creation" comment on the fragment transaction stays accurate. The collection in onStart and onStop, collectEvents and the view model lookup are unrelated and stay as they are. Callers elsewhere reach the activity through viewModelLazy and collectEvents, and both keep their names and behaviour.

Some comments become false and need updating. The file header says onCreate "asks for location permission", and the class Javadoc says the activity asks "when it lacks it". Both now need the qualification that it asks once per launch, not while a request is open, and not after a refusal, and that this survives recreation. The new method gets its own Javadoc saying the refusal is kept until a creation without saved state.

A test should pin down four things. First, a Bundle carrying the refusal flag produces no requestPermissions call in onCreate even without the permission. Second, a Bundle carrying the pending flag also suppresses the call. Third, an empty grantResults clears pending without setting the refusal. Fourth, a non-empty denial sets the refusal flag and onSaveInstanceState writes it back. A cold start with no saved state and no permission must still request exactly once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sonar screen and ties location and haptics to the activity lifecycle. onCreate builds
- * the layout, adds SonarFragment on first creation and asks for location permission. onResume and
+ * the layout, adds SonarFragment on first creation and asks for location permission, unless a
+ * request is still open or the user refused earlier in this launch; both facts survive recreation
+ * through the saved instance state. onResume and
  * onPause register and remove location updates, guarded by updating so the client never holds the
  * listener twice. onStart launches collectEvents on the main dispatcher under a fresh
  * SupervisingJob, and onStop cancels it. SonarFragment reads the same viewModelLazy, so both see
@@ -38,8 +40,9 @@
 import runtime.RuntimeSupport;
 
 /**
- * The launcher: shows the sonar and the options button, asks for location permission when it lacks
- * it, runs location updates while in front and vibrates for the view model's relocation events while
+ * The launcher: shows the sonar and the options button, asks once per launch for location permission
+ * when it lacks it (a recreation neither repeats an open request nor asks again after a refusal),
+ * runs location updates while in front and vibrates for the view model's relocation events while
  * started.
  */
 public final class SonarActivity extends BaseSonarActivity {
@@ -48,6 +51,10 @@
      * nothing.
      */
     public static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    /** The saved state key for whether a permission request is still waiting for its answer. */
+    public static final String STATE_PERMISSION_PENDING = "sonar.permissionPending";
+    /** The saved state key for whether the user refused the permission during this launch. */
+    public static final String STATE_PERMISSION_DECLINED = "sonar.permissionDeclined";
 
     public final k1_2 viewModelLazy = new k1_2(SonarViewModel.class, () -> getViewModelStore(), () -> h(),
             () -> getDefaultViewModelCreationExtras());
@@ -60,6 +67,16 @@
     public boolean updating;
     /** The job of the vibration collection; non-null from onStart until onStop. */
     public SupervisingJob eventsJob;
+    /**
+     * True from the permission request until its result arrives. It is kept in the saved state, so a
+     * recreation while the dialog is open does not request a second time.
+     */
+    public boolean permissionPending;
+    /**
+     * True once the user answered the request without granting it. It is kept in the saved state, so
+     * a recreation does not ask again; only a creation without saved state starts over.
+     */
+    public boolean permissionDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,14 @@
             k().beginTransaction().add(R.id.sonarContainer, new SonarFragment()).commit();
         }
         locationComponent = new LocationComponent(this);
+        // A recreation brings back whether a request was still open and whether it was refused, so
+        // neither a rotation during the dialog nor one after a refusal asks a second time.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         // This only asks; updates start later, from onResume or from the permission result.
-        if (!PermissionChecker.hasPermissions(this, PermissionSets.LOCATION)) {
-            requestPermissions(PermissionSets.LOCATION, REQUEST_LOCATION_PERMISSIONS);
-        }
+        requestLocationPermission();
     }
 
     @Override
@@ -121,9 +142,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags go with the state so the next instance knows what this one already asked.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            permissionPending = false;
+            // An empty result means the request was interrupted rather than answered, so it does
+            // not count as a refusal and a later creation may ask again.
+            if (grantResults.length > 0) {
+                permissionDeclined = !PermissionChecker.hasPermissions(this, PermissionSets.LOCATION);
+            }
             // startLocationUpdates checks the permission again, so a denial leaves updating false
             // and nothing starts.
             startLocationUpdates();
@@ -138,6 +173,21 @@
             updating = true;
             locationComponent.client.requestLocationUpdates((LocationRequest) locationComponent.locationRequest.getValue(),
                     locationComponent.listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Asks for the location permission when it is missing, at most once per launch: not while an
+     * earlier request is still open, and not after the user refused it. The refusal is kept until
+     * the activity is created without saved state; a grant made later in the system settings is
+     * still picked up by startLocationUpdates, which checks the permission itself.
+     */
+    public void requestLocationPermission() {
+        if (!permissionPending && !permissionDeclined
+                && !PermissionChecker.hasPermissions(this, PermissionSets.LOCATION)) {
+            // Set before the request, as updating is, so a recreation before the answer sees it.
+            permissionPending = true;
+            requestPermissions(PermissionSets.LOCATION, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
